The click handler for picking a stream link asks the same two questions twice: whether a cast session is connected, and whether player selection is 1. The second round carries its own cast call and its own copy of the bottom chooser, with different listeners, yet it only runs if an answer changes mid-click. Anyone fixing the chooser can easily fix the wrong copy.

Each destination should be decided once and the chooser should exist once, set up and shown without repeated steps. Casting, the chooser and the direct player start should work for users as they do today.

The handler picks among three outcomes for a tapped link: cast it, open the bottom chooser, or start the player directly. The chain expressing this has five arms. The first tests `this.director != null && this.director.isConnected()`, the second tests `getPlayerSelection() == 1`, and then the third and fourth repeat those two conditions word for word before the final else. Within one click, the third arm is entered only if the session was not connected at the first test and is connected a moment later. The fourth needs the setting to read differently on its second reading. For any stable state, both are dead.

That would be harmless if the copies matched, but they do not. The reachable chooser wires its rows with `DialogClickListener`, `ClickActionListener`, `StreamTargetClickListener` and `StreamOptionClickListener`, passing 4, 3 and 1 as the last argument of the first three. The unreachable one uses four other classes and passes 5, 4 and 2, and its close button gets a `DismissDialogClickListener` with 5 instead of a `CloseDialogClickListener` with 3. A reader has to work out which set is live, and a change made to `dialog2` would compile and do nothing on a device. I keep the first set because it is the one people get today.

I considered moving the chooser into a helper that both arms call. That would preserve an arm with no purpose, and it would need a way to pass in two families of listeners just to keep code that does not run. Deleting the third and fourth arms is simpler and leaves the order of decisions readable: cast, chooser, direct start. I extend the comment above the first test to say that each destination is tested once, in order, because that is the property the duplication obscured and the comment on the final else relies on it.

The surviving chooser has some repetition of its own. It calls `dialog.show()`, applies `params`, wires the close button, then calls `show()` and applies the same `params` again. Nothing between the two passes changes `params` or hides the dialog, and showing a dialog that is already showing does not open it a second time, so the second pair adds nothing. I keep the first pair and the close wiring in their present order, so the attributes still go onto the live window after it is shown. The comment there describes the repetition and has to change with it.

The four `LinearLayout` locals exist only to receive a click listener each, and their numbering does not follow the order in which they are used: the third is wired last and the fourth before it. Calling `setOnClickListener` straight on the `findViewById` result, as the close button already does, puts each id beside its listener. The cast to `LinearLayout` goes too, so a row would no longer have to be that exact type; any `View` accepts the listener. The registration order stays the same. The `LinearLayout` import and the two listener imports used only by the removed chooser become unused, so they go as well.

Take a session that is not connected and a player selection of 1. Today the second arm builds the chooser, shows it twice and applies `params` twice; afterwards it shows it once and applies them once, with the same rows and the same arguments. With no connected session and a selection of 2, today's code checks the connection twice and reads the setting twice before reaching the final else. Afterwards it does each once and lands in the same place.

The one case that can differ is a session that connects, or a setting that changes, between the two rounds of tests. Today that click would be diverted to the late cast or the other chooser; afterwards it follows the answer it got first. Clicks are probably handled on the main thread, where that window is practically nil, and acting on one consistent reading is the better behaviour anyway. `DialogOptionClickListener2` constructs this listener, and I leave the constructor alone, so that call is unaffected.

A test should pin the three outcomes: a connected session casts even when the selection is 1, a selection of 1 without a connected session opens the chooser, and any other selection starts the player. For the chooser it is worth checking that every row and the close button have a listener and that the window ends up with gravity 80 and both sizes at -1. A fake session that answers false and then true would also confirm that the connection is consulted only once.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.OutlinedHelpers;
 
@@ -29,8 +28,6 @@
 import app.listeners.ClickActionListener;
 import app.listeners.CloseDialogClickListener;
 import app.listeners.DialogClickListener;
-import app.listeners.DismissDialogClickListener;
-import app.listeners.MxPlayerStreamListener;
 import app.listeners.StreamTargetClickListener;
 import app.dialogs.DialogUtils;
 import app.util.ViewFactory;
@@ -109,7 +106,8 @@
         SeasonAdapter seasonAdapter = seasonViewHolder.outer;
         // Casting wins over every other choice when the session is connected; the cast path uses
         // the first season of the movie's first series, so the movie must carry at least one
-        // series with at least one season or get(0) throws.
+        // series with at least one season or get(0) throws. Each destination is tested once, in
+        // order, so a later branch can rely on the earlier tests having failed.
         if (this.director != null && this.director.isConnected()) {
             seasonViewHolder.startCast((Season) ((Serie) movie.getSeries().get(0)).getSeasons().get(0), this.director, ((Link) arrayList.get(index)).url, movie);
         } else if (seasonAdapter.settingsManager.getSettings().getPlayerSelection() == 1) {
@@ -121,45 +119,17 @@
             params.gravity = 80;
             params.width = -1;
             params.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
             // Every row captures the item holder, link list, tapped index, movie and dialog; the
             // built-in player row also receives every value captured here.
-            linearLayout.setOnClickListener(new DialogClickListener(seasonItemHolder, arrayList, index, movie, dialog, 4));
-            linearLayout2.setOnClickListener(new ClickActionListener(seasonItemHolder, arrayList, index, movie, dialog, 3));
-            linearLayout4.setOnClickListener(new StreamTargetClickListener(seasonItemHolder, arrayList, index, movie, dialog, 1));
-            linearLayout3.setOnClickListener(new StreamOptionClickListener(seasonItemHolder, movie, this.backdropPath, this.onClick, this.seasonNumber, arrayList, index, this.tagline, this.genres, this.cast, this.streams, this.runtime, this.releaseDate, this.trailerUrl, this.status, this.overview, this.streamName, this.position, this.streamIndex, this.quality, this.streamType, this.streamExtra, this.voteAverage, dialog));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new DialogClickListener(seasonItemHolder, arrayList, index, movie, dialog, 4));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ClickActionListener(seasonItemHolder, arrayList, index, movie, dialog, 3));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new StreamTargetClickListener(seasonItemHolder, arrayList, index, movie, dialog, 1));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new StreamOptionClickListener(seasonItemHolder, movie, this.backdropPath, this.onClick, this.seasonNumber, arrayList, index, this.tagline, this.genres, this.cast, this.streams, this.runtime, this.releaseDate, this.trailerUrl, this.status, this.overview, this.streamName, this.position, this.streamIndex, this.quality, this.streamType, this.streamExtra, this.voteAverage, dialog));
             // Attributes are applied after show() to the live window; the close button is then
-            // wired and the show and setAttributes pair repeated with the same params.
+            // wired.
             dialog.show();
             dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 3));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-        } else if (this.director != null && this.director.isConnected()) {
-            seasonViewHolder.startCast((Season) ((Serie) movie.getSeries().get(0)).getSeasons().get(0), this.director, ((Link) arrayList.get(index)).url, movie);
-        } else if (seasonAdapter.settingsManager.getSettings().getPlayerSelection() == 1) {
-            Dialog dialog2 = new Dialog(seasonAdapter.context);
-            WindowManager.LayoutParams params2 = OutlinedHelpers.newParamsWithBackground(0, ViewFactory.setupDialog(dialog2, 1, R.layout.dialog_bottom_stream, false));
-            DialogUtils.copyWindowAttributes(dialog2, params2);
-            params2.gravity = 80;
-            params2.width = -1;
-            params2.height = -1;
-            LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-            LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout7 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout8 = (LinearLayout) dialog2.findViewById(R.id.webCast);
-            linearLayout5.setOnClickListener(new MxPlayerStreamListener(seasonItemHolder, arrayList, index, movie, dialog2, 5));
-            linearLayout6.setOnClickListener(new DialogItemClickListener(seasonItemHolder, arrayList, index, movie, dialog2, 4));
-            linearLayout8.setOnClickListener(new ActionClickListener2(seasonItemHolder, arrayList, index, movie, dialog2, 2));
-            linearLayout7.setOnClickListener(new PlayerLaunchClickListener2(seasonItemHolder, movie, this.backdropPath, this.onClick, this.seasonNumber, arrayList, index, this.tagline, this.genres, this.cast, this.streams, this.runtime, this.releaseDate, this.trailerUrl, this.status, this.overview, this.streamName, this.position, this.streamIndex, this.quality, this.streamType, this.streamExtra, this.voteAverage, dialog2));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(params2);
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog2, 5));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(params2);
         } else {
             // Reached with no connected cast session and a player selection other than 1.
             // Positions 2, 8 and 15 are null and the chosen link's URL sits sixth; id, premium,
